The pull test compares bytes but never checks that pulled files keep their mode, and both remote files use rw-r--r--, which a default umask would produce anyway. Pulling files and folders from the agent should be shown to carry permissions across, as copying to it already is.

Today the pull test writes top.txt and sub/nested.txt on the remote side, both with rw-r--r--. It then pulls them back through pullFile and pullFolder and checks the contents with assertArrayEquals. It never looks at the mode of what arrives locally. The copy test does check permissions: rw-r----- for big.bin and rwxr-x--- for run.sh. So the agent-to-client direction is the one left untested. rw-r--r-- is also what a usual 022 umask gives a newly created file. A pull that ignored the source mode entirely would still produce a matching file, so even an added assertion on that mode would prove nothing.

I keep the change inside the existing test rather than adding a separate one. The remote files, the pulls and the local targets already exist there, and only the modes and a few assertions are missing. I give the two files distinct, non-default modes: rwxr-x--- for top.txt and rw-r----- for nested.txt. A mismatch then shows which path lost the mode, and an umask default cannot pass by accident. The existing permissions helper gives the nine-letter form, so the comparison reads the same way as in the copy test.

Under the present lines, pulling top.txt yields a local file whose mode is never asserted, so a pull that drops it still passes. Under the new lines, the local top.txt must read rwxr-x---. The nested file arriving through pullFolder under all/sub must read rw-r-----. I also check all/top.txt after the folder pull, so both pullFile and pullFolder are covered for the executable bit.

I leave pullFolderFiles and the listing assertions as they are. That keeps the added checks to the two pull operations that clearly transfer whole files. The byte comparisons keep working because write seeds the content from the size and not from the mode. The missing-file check at the end does not depend on the modes at all. The class header already promises permission checks on pulls, so no comment there becomes false.

@@ -147,16 +147,23 @@
 
     @Test
     void pullsFilesFoldersAndListings() throws Exception {
-        byte[] top = write(remote.resolve("top.txt"), 2500, "rw-r--r--");
-        byte[] nested = write(remote.resolve("sub/nested.txt"), 40, "rw-r--r--");
+        // The modes differ from each other and from what a usual umask gives, so a pull that
+        // drops them and leaves the default mode is caught below.
+        byte[] top = write(remote.resolve("top.txt"), 2500, "rwxr-x---");
+        byte[] nested = write(remote.resolve("sub/nested.txt"), 40, "rw-r-----");
 
         // 2500 bytes travel as two full 1 KB chunks plus 452 bytes.
         assertTrue(control.pullFile(remote.resolve("top.txt").toString(), local.resolve("top.txt").toString()).isOk());
         assertArrayEquals(top, Files.readAllBytes(local.resolve("top.txt")));
-
-        // pullFolder brings the whole tree, so the nested file arrives under all/sub.
+        // The pulled file keeps the mode it has on the agent's side.
+        assertEquals("rwxr-x---", permissions(local.resolve("top.txt")));
+
+        // pullFolder brings the whole tree, so the nested file arrives under all/sub; both files
+        // keep their modes.
         assertTrue(control.pullFolder(remote.toString(), local.resolve("all").toString()).isOk());
         assertArrayEquals(nested, Files.readAllBytes(local.resolve("all/sub/nested.txt")));
+        assertEquals("rw-r-----", permissions(local.resolve("all/sub/nested.txt")));
+        assertEquals("rwxr-x---", permissions(local.resolve("all/top.txt")));
 
         // pullFolderFiles takes only the files at the folder's top: top.txt arrives, but the sub
         // folder does not.
